The find and replace dialogs have no way to find out when the user changes a search option. They can only read the check boxes and radio buttons when they decide to, for example through the regex check. A dialog that wants to react at once, such as re-checking the search text when regular expressions are switched on or refreshing a preview when the direction changes, has nothing to hook into. The options panel should tell interested code about every option change the user makes. Loading the saved settings should produce one notice, not one per widget.

The panel is a plain container of widgets. The constructor builds seven check boxes through addCheckBox and one or two groups of radio buttons through createRadioPanel. initStates copies values from findInfo into the widgets, and saveParams copies them back. The only listener in the whole panel is the lambda on successiveCheckBox, which enables or disables wrapCheckBox. Everything else is passive. isUseRegex exists so that a dialog can read the unsaved regex state, but it is a pull: the dialog has to know when to ask.

So the gap is notification, not state. A dialog built on this panel, and AbstractFindDialog holds one for both the find and the replace variant, cannot learn that the user toggled regexCheckBox or switched from the row radio to the column radio until something else makes it look. The natural next step is a change-listener contract on the panel itself: register a ChangeListener, get a ChangeEvent whose source is the panel whenever any option changes, then read the current values from the widgets as today.

I use the standard javax.swing.event pair, ChangeListener and ChangeEvent, and store the listeners in the listenerList that every JComponent already carries. That gives addChangeListener, removeChangeListener and getChangeListeners with the usual Swing semantics. Adding a null listener is silently ignored by the list, and removal of an unregistered listener is harmless. fireStateChanged builds one ChangeEvent with the panel as source and hands it to each registered listener. It is protected, so a subclass can raise a change for options it adds itself.

The code already suggests another way: give every dialog direct access to the package-private widget fields and let each dialog attach its own ItemListener to each box. I reject it. It ties every caller to the exact set of widgets and repeats seven check boxes plus the radios in every dialog. It would also miss any option added later, and it cannot tell a user's click from the programmatic setSelected calls in initStates. One listener owned by the panel, wired in the two helpers that every widget passes through, covers all options now and any added through those helpers later.

The wiring therefore goes into the helpers. addCheckBox registers this::optionChanged on the box it creates. createRadioPanel does the same for each radio it lays out. That covers the direction radios in both modes and the replace-option radios only when replaceMode is true, because createRadioPanel is only called for them in that branch. Nothing changes in the constructor itself. The row and column radios, and the match and whole-cell radios, go through createRadioPanel already.

Radio buttons need care. Switching from row to column makes Swing deliver two item events: a DESELECTED on the row radio and a SELECTED on the column radio. Passing both on would give listeners two notifications for one user action, one of them while the selection is mid-switch. optionChanged therefore ignores any event from a JRadioButton whose state change is not ItemEvent.SELECTED. Check boxes are passed on in both directions, because unticking a box is a real change. If something ever clears a group so that only a DESELECTED arrives, no notice goes out. That is acceptable, since the panel itself never does this.

initStates is the other hazard. It calls setSelected on seven boxes and setSelectedIndex on one or two groups, and each real state change raises an item event. Without a guard, loading saved settings into a panel whose widgets differ in four places would fire four notifications, and listeners would see intermediate states where, say, regex is already loaded but match-case is not. I add a private boolean, loading, that initStates sets before copying and clears in a finally block. optionChanged returns early while it is set. After the finally, initStates calls fireStateChanged exactly once, so listeners always get one notice describing the fully loaded state. The notice goes out even when nothing actually differed. That is simpler and safe: listeners only re-read values.

The guard only gates optionChanged. The existing lambda on successiveCheckBox still runs during initStates, so wrapCheckBox keeps getting enabled or disabled to match the loaded successive flag, exactly as today. saveParams only reads widgets and writes findInfo, so it raises no item events and needs no change.

As an example, take a panel built with new FindPanel() and one registered listener. The user clicks regexCheckBox while it is unticked. Today the box becomes selected, no code outside the box hears about it, and isUseRegex returns true only if the dialog happens to call it. With the new lines, the click raises one SELECTED item event, optionChanged passes it on, and the listener gets one ChangeEvent whose source is the panel. When it calls isUseRegex, the answer is true.

A second example: findInfo holds DIRECTION_V with match-case and highlight on, while the panel shows row direction with both boxes off. Today initStates raises item events on the two boxes and the two radios, and the successive lambda, the panel's only listener, hears none of them. With the new lines, all of those events reach optionChanged while loading is true and are dropped. The listener then receives exactly one ChangeEvent after the last setSelectedIndex, by which point the column radio and both boxes are already selected.

Threading stays as it is. Everything happens on the event dispatch thread, as any Swing panel requires, so the boolean guard needs no synchronization. Because loading is cleared in a finally block, an exception from findInfo during initStates cannot leave the panel silently swallowing later user changes.

Callers see no change unless they opt in. FindDialog still calls new FindPanel(), ReplaceDialog still calls new FindPanel(true), and the test still reads d.findPanel and its package-private widget fields with the same types. isUseRegex, initStates and saveParams keep their signatures and their effects on findInfo. The only new behaviour is that initStates now ends with a change notification, and with no listeners registered that is a no-op.

The imports gain ItemEvent from java.awt.event, plus ChangeEvent and ChangeListener from javax.swing.event. The method reference this::optionChanged needs no ItemListener import, because the target type comes from addItemListener. The file header and the comments on addCheckBox and createRadioPanel are updated so that they mention the listener wiring and the single notification from initStates.

A test should pin down the following. One doClick on a check box yields exactly one notification, and a second doClick yields another. Clicking the column radio while the row radio is selected yields exactly one. initStates yields exactly one regardless of how many widgets differ from findInfo. A removed listener receives nothing. In replace mode the replace-option radios notify too. The test should also check that saveParams still writes the same values as before after any of these interactions.

@@ -3,7 +3,9 @@
  * mnemonics, a row or column direction choice and, in replace mode only, a choice between
  * replacing matches and replacing whole cells. initStates copies values from the FindInfo kept in
  * findInfo into the widgets, and saveParams writes the widgets back into it. replaceOptionGroup is
- * null outside replace mode, and both methods skip it in that case.
+ * null outside replace mode, and both methods skip it in that case. Listeners registered with
+ * addChangeListener hear about every option the user changes; initStates sends them a single
+ * notice after loading all values instead of one per widget.
  */
 package com.pelvavik.find;
 
@@ -13,12 +15,15 @@
 import com.pelvavik.constant.LabelConstants;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 検索ダイアログと置換ダイアログで共通の検索オプションのパネルです。
@@ -57,6 +62,12 @@
 
 	/** 置換の方法(置換モードのみ) */
 	ExButtonGroup replaceOptionGroup;
+
+	/**
+	 * True while initStates copies FindInfo into the widgets. The item events those calls cause are
+	 * not passed on to change listeners one by one; initStates sends one notice at the end instead.
+	 */
+	private boolean loading;
 
 	public FindPanel() {
 		this(false);
@@ -97,12 +108,14 @@
 
 	/**
 	 * Boxes are added in call order, so the constructor's order is their order on screen from top
-	 * to bottom. LEFT_ALIGNMENT stops BoxLayout from centering them.
+	 * to bottom. LEFT_ALIGNMENT stops BoxLayout from centering them. Every box reports its changes
+	 * to the change listeners.
 	 */
 	private JCheckBox addCheckBox(String text, char mnemonic) {
 		JCheckBox checkBox = new JCheckBox(text);
 		SwUtil.putNemonicKey(checkBox, mnemonic);
 		checkBox.setAlignmentX(LEFT_ALIGNMENT);
+		checkBox.addItemListener(this::optionChanged);
 		add(checkBox);
 		return checkBox;
 	}
@@ -113,9 +126,26 @@
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.setAlignmentX(LEFT_ALIGNMENT);
 		for (JRadioButton radio : radios) {
+			// Every radio reports its changes to the change listeners.
+			radio.addItemListener(this::optionChanged);
 			panel.add(radio);
 		}
 		return panel;
+	}
+
+	/**
+	 * Passes a user's change of any option on to the change listeners. A radio button that loses
+	 * its selection is skipped, since the button that gains it reports the same change, and nothing
+	 * is passed on while initStates is loading values.
+	 */
+	private void optionChanged(ItemEvent e) {
+		if (loading) {
+			return;
+		}
+		if (e.getSource() instanceof JRadioButton && e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		fireStateChanged();
 	}
 
 	/** 正規表現のチェック状態(保存前の画面の値)です。 */
@@ -123,21 +153,54 @@
 		return regexCheckBox.isSelected();
 	}
 
-	/** FindInfo の値を画面に反映します。 */
+	/**
+	 * Registers a listener that is told whenever an option on the panel changes. The source of the
+	 * event is this panel; read the new values from the widgets, for example with isUseRegex.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Sends one ChangeEvent with this panel as its source to every registered listener. */
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * FindInfo の値を画面に反映します。
+	 * Change listeners get a single notice once all values are loaded, not one per widget.
+	 */
 	public void initStates() {
-		matchCaseCheckBox.setSelected(findInfo.getMatchCase());
-		matchWholeWordsCheckBox.setSelected(findInfo.getMatchWholeWords());
-		regexCheckBox.setSelected(findInfo.getRegularExpressions());
-		wrapCheckBox.setSelected(findInfo.getWrapSerch());
-		inSelectedCellCheckBox.setSelected(findInfo.getInSelectedCell());
-		highlightCheckBox.setSelected(findInfo.getHighlight());
-		successiveCheckBox.setSelected(findInfo.getSuccessive());
-		// Any direction other than DIRECTION_V selects the row button.
-		directionGroup.setSelectedIndex(findInfo.getDirection() == FindInfo.DIRECTION_V ? 1 : 0);
-		if (replaceOptionGroup != null) {
-			// Any option other than REP_OPTION_WHOLE selects the matches button.
-			replaceOptionGroup.setSelectedIndex(findInfo.getReplaceOption() == FindInfo.REP_OPTION_WHOLE ? 1 : 0);
-		}
+		loading = true;
+		try {
+			matchCaseCheckBox.setSelected(findInfo.getMatchCase());
+			matchWholeWordsCheckBox.setSelected(findInfo.getMatchWholeWords());
+			regexCheckBox.setSelected(findInfo.getRegularExpressions());
+			wrapCheckBox.setSelected(findInfo.getWrapSerch());
+			inSelectedCellCheckBox.setSelected(findInfo.getInSelectedCell());
+			highlightCheckBox.setSelected(findInfo.getHighlight());
+			successiveCheckBox.setSelected(findInfo.getSuccessive());
+			// Any direction other than DIRECTION_V selects the row button.
+			directionGroup.setSelectedIndex(findInfo.getDirection() == FindInfo.DIRECTION_V ? 1 : 0);
+			if (replaceOptionGroup != null) {
+				// Any option other than REP_OPTION_WHOLE selects the matches button.
+				replaceOptionGroup.setSelectedIndex(findInfo.getReplaceOption() == FindInfo.REP_OPTION_WHOLE ? 1 : 0);
+			}
+		} finally {
+			loading = false;
+		}
+		fireStateChanged();
 	}
 
 	/** 画面の値を FindInfo に保存します。 */
